A scanned document keeps the text read from it only as one whole map, and callers can only replace that map. The result parser reads the front and the back side separately, and each side sets the text again. If both sides land on the same document, whatever the first side read is lost. Reading a single field also means the caller must first check that any text was read at all. The document should be able to gather fields from several sides, and callers should be able to look up fields by name safely.

The text a `DMDSDocument` holds today is a plain `Map<String, String>` field, `textExtracted`. It stays null until someone calls `setTextExtracted`. The only ways to reach it are `getTextExtracted`, which hands back that map or null, and `setTextExtracted`, which swaps in whatever map it is given. Nothing sits between those two operations. The document has no way to add to what it already knows, and no way to answer a question about a single field.

Both limits matter for how the program fills documents. The result parser calls `setTextExtracted` with the output of `extractText` for the back-side result, and again in the front-side branches for the other document types. Whether both calls can reach the same `resultDocument` for one scan still has to be checked. If they can, the second call simply replaces the first map, and the fields read from the other side are gone.

Here is an example. Say the front yields a map with `firstName` set to "Ana" and `number` set to "123", and the back yields `number` set to "124" and `address` set to "Main St". Today the two set calls in that order leave only `number` set to "124" and `address` set to "Main St". The first name is lost. What is wanted is a map holding all three fields, with the later side winning on the shared `number`.

To get that, I am adding `addTextExtracted`. It leaves `setTextExtracted` exactly as it is. Changing the setter to merge would be tempting, but callers such as the parcel code in `DMDSResult` call it to restore a document to one exact map. A setter that quietly merged would break that, and would surprise anyone who means to replace. So the setter keeps its meaning, and I only give it a comment saying it replaces everything read so far.

The merge builds a fresh `LinkedHashMap`. It copies the current fields first and the new ones second, then stores that new map. I do not call `putAll` on the existing map, because that map came from a caller. It may be the very map `extractText` returned and still shares with something else, or it may be unmodifiable, and writing into it could throw or change data the document does not own. The `LinkedHashMap` keeps the order fields were read in, front first and then back. That keeps `toString` output and any iteration predictable. A null or empty argument returns at once and adds nothing, so a document that has read no text stays with a null map. `getTextExtracted` therefore still reports "nothing read" the same way as before, and the parcel writing keeps seeing what it sees today.

For lookups, `getExtractedField` returns the value for one name, or null when no text was read or the field is missing. `hasExtractedField` tells a field that is missing apart from a field read as null. `getExtractedFieldNames` returns the names as an unmodifiable set, and an empty set instead of null when nothing was read, so callers can loop over it without checks. On a fresh document, calling `getTextExtracted().get("firstName")` today throws a `NullPointerException`. With the new lookup the same question gives null, and after the merge above it gives "Ana". A null field name also returns null from `getExtractedField` rather than being handed to the map, because some map types refuse null keys.

I considered returning a typed view keyed by document type. That would depend on the contents of `DocTypeEnum`, which this class only names as a string in a comment, so it would tie the model to something it does not own. Plain string names match how the map is already keyed. The new methods need `Collections`, `LinkedHashMap` and `Set`, so those imports come too. The class comment now mentions that text can come from several sides and be looked up by field. The getter's comment now states the null case it already had.

A test should pin down several behaviours. Adding to a null map gives a copy of the added fields. Adding an overlapping map overwrites only the shared names and keeps insertion order. Adding null or an empty map leaves the map null, or leaves it unchanged if one exists. The map passed to `setTextExtracted` is never written to by a later add. `getExtractedFieldNames` is empty, not null, on a new document and rejects changes. `hasExtractedField` is true for a field whose value is null.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A scanned document: its images, where it lies in the unprocessed image, its type and the text
- * read from it.
+ * read from it. The text may be gathered from more than one side of the document and can be
+ * looked up field by field.
  */
 public class DMDSDocument {
 
@@ -70,14 +74,63 @@
     }
 
     /**
-     * @return each field read from the document by name
+     * @return each field read from the document by name, or null when nothing has been read yet
      */
     public Map<String, String> getTextExtracted() {
         return textExtracted;
     }
 
+    /**
+     * Replaces every field read so far with the given ones.
+     */
     public void setTextExtracted(Map<String, String> textExtracted) {
         this.textExtracted = textExtracted;
+    }
+
+    /**
+     * Adds the given fields to those read so far, for documents read from more than one side. A
+     * field already present is overwritten by the new value of the same name.
+     *
+     * @param moreText fields read from another side of the document; null or empty adds nothing
+     */
+    public void addTextExtracted(Map<String, String> moreText) {
+        if (moreText == null || moreText.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (textExtracted != null) {
+            merged.putAll(textExtracted);
+        }
+        merged.putAll(moreText);
+        textExtracted = merged;
+    }
+
+    /**
+     * @param fieldName name of a field read from the document
+     * @return the value read for the field, or null when it was not read
+     */
+    public String getExtractedField(String fieldName) {
+        if (textExtracted == null || fieldName == null) {
+            return null;
+        }
+        return textExtracted.get(fieldName);
+    }
+
+    /**
+     * @return whether a field of the given name was read from the document
+     */
+    public boolean hasExtractedField(String fieldName) {
+        return textExtracted != null && fieldName != null && textExtracted.containsKey(fieldName);
+    }
+
+    /**
+     * @return names of all fields read from the document, empty when none were
+     */
+    public Set<String> getExtractedFieldNames() {
+        if (textExtracted == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(textExtracted.keySet());
     }
 
     @Override
